A muted player who keeps typing is told "you are muted" once for every chat message and every listed command they send. Someone who holds down enter, pastes a burst of lines, or keeps retrying a command gets their own chat filled with copies of the same notice, and each copy costs a hop to the main thread. Every attempt should still be cancelled, but the player should be told about the mute at most once every few seconds. The record of who was told should not stay around after the player leaves.

Today every path that refuses something goes through refuse. That covers both chat handlers and onCommand once a command is listed. refuse looks up the active mute and, if there is one, queues a sendMessage on mainThread with PunishMessages.muted. It then returns whether a mute was found. Nothing limits how often the message is queued. Each cancelled event produces exactly one notice, so the notice count always equals the number of attempts.

That is the weakness. Cancelling every attempt is right, but telling the player every time gains nothing after the first. Take a player who sends chat at 10_000, 11_500 and 13_000 milliseconds. Today they get three identical notices, apart from the remaining time. A client spamming ten lines in a second gets ten. Chat events are asynchronous and can arrive in bursts, so this is the usual case.

What I want is a per-player cooldown on the notice only. The refusal, the cancel and the stopChat record keep happening on every event. Only the message is suppressed while the player was told recently. I keep a second map next to stoppedChatAt, keyed by UUID and holding the time of the last notice, plus a constant NOTICE_INTERVAL_MILLIS of 3_000 next to STOPPED_WINDOW_MILLIS. Three seconds is long enough to absorb a burst and short enough that a player who tries again a little later is reminded. The class doc explains the behaviour, so the opening sentence "tells them why" stays true with the qualification next to it.

The decision lives in a package-private method notice(UUID, long). It mirrors stopChat and stoppedChat, which also take the time as a parameter so they can be tested without the clock. It answers whether a notice is due at now, and when it says yes it records now. The check and the write must be a single step. The two chat events and the command event can fire on different threads. A plain get followed by a put would let two racing events both see "not told yet" and both send. ConcurrentHashMap.compute runs the remapping atomically for that key. Inside it I either keep the old time and report "not due", or store now and set a flag in a one-element boolean array. The lambda cannot assign a local, so the array carries the answer out. That is a little clumsy, but it is the simplest correct form with only the standard library.

I considered keeping the old time when suppressing versus pushing it forward to now. Pushing it forward would mean a player who never stops spamming is never reminded again, since the window keeps sliding. Keeping the old time means a steady spammer still gets one notice per interval, which is what the task asks for. So the compute keeps at when the notice is held back. With the example above under the new lines: at 10_000 nothing is recorded, so a notice goes out and 10_000 is stored. At 11_500 the gap is 1_500, less than 3_000, so no notice is sent but the chat is still cancelled. At 13_000 the gap is exactly 3_000, which is not less than 3_000, so a notice goes out and 13_000 is stored. That gives two notices instead of three. In the comment's terms, a notice at 1_000 holds back a request at 3_999 but not one at 4_000. The comparison is strict less-than, unlike the inclusive bound in stoppedChat. The reason is that here the bound is the moment the next notice becomes allowed, not the edge of a window that still counts.

The clock can move backwards, for example after a wall-clock adjustment, since these are System.currentTimeMillis values. Then now - at is negative. Without care that counts as "less than the interval" and would silence the player until the clock catches up, possibly for a long time. I add now >= at to the hold-back condition, so a record in the future never suppresses. The notice is sent and the record is overwritten with the new time.

refuse needs a small reshaping. It now reads the time once into now and passes it to both mutes.active and notice, so the mute check and the cooldown see the same instant. The message is still built with a fresh System.currentTimeMillis() on the main thread, as the existing comment says, so the remaining time shown stays current. I put the cooldown in front of the send with mute.filter(...). That keeps the existing Optional style, and notice is only called, and a record only written, when the player really is muted. An unmuted player never gets an entry. The return value is still mute.isPresent(), computed from the unfiltered Optional, so every caller cancels exactly as before. I add a sentence to the comment in refuse saying the refusal does not depend on whether a notice is due, so nobody later "simplifies" it into returning the filtered result.

Chat and commands share the one record. A player who chats and then types a listed command a second later is not told twice, because they have just been told. I think that is the right reading of "at most once every few seconds"; separate maps would double the notices for a mixed burst. onCommand still checks listed before refuse, so an unlisted command never touches the cooldown either.

The new map needs cleanup, or it keeps one entry for every muted player who ever tried to speak. I add a PlayerQuitEvent handler, with its import, that removes the player's entry. I run it at MONITOR priority because it only observes. PlayerQuitEvent cannot be cancelled, so ignoreCancelled does not matter. A side effect I want is that a player who rejoins and tries to chat is told straight away, instead of inheriting a cooldown from the earlier session. I leave stoppedChatAt alone. ChatLog consumes it through stoppedChat, and changing its lifetime is a separate question from the notice.

Nothing callers use changes. The constructor, setCommands and stoppedChat keep their signatures and behaviour. stopChat is still called on every cancelled chat event before the cancel, so ChatLog still learns of every muted message, including those whose notice is suppressed. onQuit is a new public handler. Since the plugin probably registers this listener as a whole, it is picked up without changes elsewhere.

One edge is a player unmuted and muted again within the interval. The first attempt under the new mute may go unannounced until the interval passes, if the last notice under the old mute was recent. That lasts at most three seconds, and the attempt is still cancelled, so I accept it rather than tying the cooldown to mute identity.

A test should call notice directly with chosen times. The first call for a UUID gives true. A call 2_999 later gives false. A call 3_000 after the first gives true. A call with a time earlier than the stored record gives true. Two different UUIDs must not affect each other. Through refuse, the muted path should still return true when notice returns false, and onQuit should leave the next notice due at once.

@@ -22,9 +22,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Enforces mutes: cancels chat and listed commands of a muted player and tells them why.
+ *
+ * <p> Every refused message or command is cancelled, but the reason is sent at most once per
+ * {@link #NOTICE_INTERVAL_MILLIS} for each player, so that repeated attempts do not flood the
+ * player's chat with the same notice.
  *
  * <p> Both the current and the legacy chat event are watched.
  */
@@ -43,6 +48,14 @@
 	private final Map<UUID, Long> stoppedChatAt = new ConcurrentHashMap<>();
 	/** How long after a cancelled chat event the stop-chat check still fires. */
 	static final long STOPPED_WINDOW_MILLIS = 1_000;
+
+	/**
+	 * When each player was last told they are muted. Chat and commands share the record, so a
+	 * notice for one also quiets the other for a while. Removed when the player quits.
+	 */
+	private final Map<UUID, Long> noticedAt = new ConcurrentHashMap<>();
+	/** The least time between two muted notices to the same player. */
+	static final long NOTICE_INTERVAL_MILLIS = 3_000;
 
 	public MuteListener(PunishmentList mutes, Executor mainThread) {
 		this.mutes = mutes;
@@ -100,6 +113,29 @@
 		return at != null && now - at <= STOPPED_WINDOW_MILLIS;
 	}
 
+	/**
+	 * Whether {@code player} should be told of their mute at {@code now}, that is, whether no
+	 * notice was given to them in the {@link #NOTICE_INTERVAL_MILLIS} before. When it returns
+	 * true it records {@code now} as the time of the notice.
+	 *
+	 * <p> The check and the record happen in one step, so two chat events racing on different
+	 * threads cannot both send a notice. A record in the future, as after the clock is set back,
+	 * does not hold the notice back.
+	 */
+	boolean notice(UUID player, long now) {
+		boolean[] due = new boolean[1];
+		noticedAt.compute(player, (id, at) -> {
+			// Example: a notice at 1_000 holds back others asked about at 3_999 but not at 4_000.
+			// The old time is kept, so a player who never stops is still told once per interval.
+			if (at != null && now >= at && now - at < NOTICE_INTERVAL_MILLIS) {
+				return at;
+			}
+			due[0] = true;
+			return now;
+		});
+		return due[0];
+	}
+
 	@EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
 	public void onCommand(PlayerCommandPreprocessEvent event) {
 		String label = CommandFilter.label(event.getMessage());
@@ -115,14 +151,27 @@
 		}
 	}
 
-	/** True when the player is muted right now; then tells them why, on the main thread. */
+	/**
+	 * True when the player is muted right now; then tells them why, on the main thread, unless
+	 * they were already told within {@link #NOTICE_INTERVAL_MILLIS}.
+	 */
 	private boolean refuse(Player player) {
-		Optional<PunishmentList.Active> mute = mutes.active(player.getUniqueId(), System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		Optional<PunishmentList.Active> mute = mutes.active(player.getUniqueId(), now);
 		// Chat events can fire off the main thread, so the message is handed to mainThread. The
 		// time is read again when the message is built, so the remaining time shown is current
-		// when it is sent.
-		mute.ifPresent(m -> mainThread.execute(
+		// when it is sent. The refusal itself does not depend on whether a notice is due.
+		mute.filter(m -> notice(player.getUniqueId(), now)).ifPresent(m -> mainThread.execute(
 				() -> player.sendMessage(PunishMessages.muted(m, System.currentTimeMillis()))));
 		return mute.isPresent();
 	}
+
+	/**
+	 * Drops the player's notice record, so records of players who left do not pile up and a
+	 * player who rejoins is told of their mute at once.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onQuit(PlayerQuitEvent event) {
+		noticedAt.remove(event.getPlayer().getUniqueId());
+	}
 }
